The float ad pull-up test tries only one incomplete intent, the one without imgUrl. A pull-up that arrives without pkg or without floatId goes untested, so a regression there could relaunch the game or report success unnoticed. We want every single missing extra covered: nothing is started, and that very pull-up logs a failure. When a check breaks, it should say which extra was absent.

The test first pulls up with pkg, floatId and imgUrl all set and expects success. It then builds a second intent by hand with pkg and floatId only, checks that no activity is started, and reads result_status from the last Firebase event. The comment above that second part speaks of "an extra missing" in general, but only imgUrl is ever left out. If TransparentActivity stopped caring about floatId, an intent carrying just pkg and imgUrl could relaunch the game and these lines would still pass.

I want the complete intent to be the single source for all the cases. Once it has a name, each incomplete case is a copy of it with exactly one extra removed, so the only difference from the successful pull-up is the extra under test. Writing out two more intents by hand would also work, but a typo in a key would quietly turn a case into one with two extras missing, and it would still look fine. Copying through the Intent constructor also keeps one round's removal from leaking into the next.

Repeating the case brings a trap of its own. The present check looks only at the last Firebase event, and that suffices when the pull-up before it was the successful one. With three failing pull-ups in a row, the second could log nothing at all and still find "fail" at the end of the list, left there by the first. So I take the number of logged events before each pull-up and require it to have grown before reading the last one. I ask for growth and not for exactly one more, because the number of events per pull-up is not something this test has claimed so far.

Taking floatId as the example: the present lines never send an intent without it, so they say nothing about that input. Under the new lines, the round for floatId sends "com.other.game" as pkg plus the image address, expects getNextStartedActivity to return null, and expects a fresh event whose result_status is "fail". For imgUrl the intent carries the same pkg and "f7" as today and meets the same two expectations, with the growth check on top, so no existing check is lost. Each assertion message names the missing extra, since a bare failure inside a loop would not tell which round broke.

The summary at the top speaks only of imgUrl and has to widen along with the test. I leave out intents with two extras missing and extras set to empty text, because nothing here states what should happen to the latter. TransparentActivity probably treats the three extras alike, as the general wording of the comment suggests, but that still has to be confirmed by running the pkg and floatId rounds.

@@ -1,7 +1,7 @@
 /*
  * Tests two GameAnalytics paths. The first starts TransparentActivity with pull-up extras. With
  * pkg, floatId and imgUrl present, it must start ScrewLogicActivity, finish, and submit a pullup
- * event. With imgUrl missing, it must start nothing and the last Firebase event must report fail.
+ * event. With any one missing, it must start nothing and log a new Firebase event reporting fail.
  * The second test resets the static instance, makes every getAssets call block, and checks that a
  * custom action reaches both trackers with its two parameters, the app key and the session id.
  */
@@ -56,8 +56,9 @@
                 new ComponentName(pkg, "com.transsion.game.analytics.TransparentActivity"), 0).exported);
 
         // All three extras set: this is the case that relaunches and reports success.
-        TransparentActivity activity = pullUp(new Intent().putExtra("pkg", "com.other.game")
-                .putExtra("floatId", "f7").putExtra("imgUrl", "https://img.example/f7.png"));
+        Intent complete = new Intent().putExtra("pkg", "com.other.game")
+                .putExtra("floatId", "f7").putExtra("imgUrl", "https://img.example/f7.png");
+        TransparentActivity activity = pullUp(complete);
         assertEquals(ScrewLogicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         Bundle event = last(AthenaCust.submitted(Constants.EVENT_SDK_TRIGGER));
@@ -66,11 +67,20 @@
         assertEquals("f7", event.getString("element_id"));
         assertEquals("com.other.game", event.getString("value"));
 
-        // an extra missing: no relaunch, a failed pull-up
-        activity = pullUp(new Intent().putExtra("pkg", "com.other.game").putExtra("floatId", "f7"));
-        // getNextStartedActivity returns null because nothing was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("fail", last(FirebaseAnalytics.logged(Constants.EVENT_SDK_TRIGGER)).getString("result_status"));
+        // any one extra missing: no relaunch, a failed pull-up
+        for (String missing : List.of("pkg", "floatId", "imgUrl")) {
+            // A copy, so that each round lacks only its own extra.
+            Intent incomplete = new Intent(complete);
+            incomplete.removeExtra(missing);
+            // Counted first, so that a failure logged by an earlier round cannot pass for this one.
+            int before = FirebaseAnalytics.logged(Constants.EVENT_SDK_TRIGGER).size();
+            activity = pullUp(incomplete);
+            // getNextStartedActivity returns null because nothing was started.
+            assertNull("started without " + missing, shadowOf(activity).getNextStartedActivity());
+            List<Bundle> logged = FirebaseAnalytics.logged(Constants.EVENT_SDK_TRIGGER);
+            assertTrue("nothing logged without " + missing, logged.size() > before);
+            assertEquals("result without " + missing, "fail", last(logged).getString("result_status"));
+        }
     }
 
     @Test
